BLOB values larger than 2 GB cannot be moved at all. Exporting one stops with a "too large" error, although the dump already stores an 8-byte length. Loading casts the length to int before passing it to the driver, so such a value could never be bound correctly anyway. The export should write these values, and the import should bind them with their full length. Drivers that cannot take a long length should still work for values that fit into an int. A corrupt negative length in the dump should be reported as an I/O error that names the column, not as an array allocation failure.

Today the handler treats Integer.MAX_VALUE as a hard ceiling for BLOBs. In writeValue, a length above it throws an IOException with the text "Length … too large, column …", and nothing is written for that column. In setValue, values above MAX_IN_MEMORY_BLOB are wrapped in a BlobFileInputStream and passed to stmt.setBinaryStream with (int)len. The comment there says the cast is safe only because writeValue never writes anything larger. The dump format is not the limit, since it already stores the length as a long. The limit comes entirely from using the int-length JDBC overload and from the explicit guard on the export side.

Take a BLOB of 3,000,000,000 bytes. Under the present lines, export writes no flag and no length and throws "Length 3000000000 too large, column X". Even if that guard were dropped alone, import would go into the file branch because 3,000,000,000 is above 104,857,600. It would then pass (int)3000000000, which is -1,294,967,296, to the driver. Under the new lines, export writes the false flag, the long 3,000,000,000 and the bytes. Import binds the stream with the long value 3,000,000,000.

JDBC 4.0 added setBinaryStream(int, InputStream, long), and that is the natural way to pass the full length. I want a fallback, though. Older drivers compiled against the earlier interface throw AbstractMethodError when the new method is called. Newer drivers that choose not to support it throw SQLFeatureNotSupportedException. A new private helper, setLongBinaryStream, therefore calls the long variant first. If either failure occurs and the length fits into an int, it calls the int variant with the same stream. This keeps every load that works today working: a 209,715,200-byte value still goes through the file branch and is bound with 209,715,200 either way. If the length does not fit, the helper throws SQLFeatureNotSupportedException with a message naming the length and the column, and keeps the original failure as the cause. Reusing the stream after the first call fails is probably safe, because a driver that rejects the method does so before it touches the stream. That still has to be checked against the drivers in use.

I also considered making only the file branch conditional: keep the int overload up to Integer.MAX_VALUE and use the long one only above it. That would leave the code path the driver sees unchanged for values up to Integer.MAX_VALUE. But it would still leave two call sites, and it would keep the int overload as the preferred path for no real reason. Trying the long variant first and falling back in one place is simpler to reason about.

The in-memory branch keeps its (int)len cast and its byte array. That branch is only reached when len is at most MAX_IN_MEMORY_BLOB, so the cast always fits. I rewrite the comment above the branch so that it gives this reason instead of pointing at writeValue's limit, which no longer exists.

Once the int ceiling is gone, one more bad length needs attention. A negative value read from a damaged dump is not above MAX_IN_MEMORY_BLOB, so today it reaches new byte[(int)len] and fails with NegativeArraySizeException. That is an unchecked error that says nothing about the column. I add a check right after readLong that throws IOException("Invalid BLOB length " + len + ", column " + name). This is the one change callers can notice for input that is already broken. I think it belongs here because this change is exactly about how the handler trusts the stored length.

On the export side, the guard simply disappears. The order of writes stays as it is: flag false, then the long length, then the bytes, so the stored format is untouched. I move the copy loop into a private copyBlob method that returns the byte count as a long. The count was already a long, so counting beyond 2 GB was never the problem. The extraction mainly keeps writeValue readable, and it closes the stream in a finally block. With multi-gigabyte values a read or write failure halfway through is far more likely, and the old code left the stream open in that case. The length comparison after the copy, and its "BLOB length is … should be …" message, stay exactly as they are.

The empty-BLOB case is unaffected. It still writes the true flag and throws EmptyLobException before any length is written. getDataLength already returns blob.length() as a long, so DBTable's running total of LOB bytes gets the real size for large values without any change there. The handler is still built through the same three-argument constructor in FieldHandlerFactory. No signature other code relies on changes; both new methods are private. One import, java.sql.SQLFeatureNotSupportedException, is needed. The class comment gets a sentence saying that the full 8-byte range is now used, subject to driver support.

Tests should pin down the binding logic with a stubbed PreparedStatement. A 200 MB value on a driver that supports the long variant must arrive through setBinaryStream(int, InputStream, long) with the exact length. The same value on a driver that throws SQLFeatureNotSupportedException must arrive through the int variant with 209,715,200. A 3,000,000,000-byte length on such a driver must throw SQLFeatureNotSupportedException naming the column. A driver that throws AbstractMethodError should behave like the unsupported case.

For export, a stub Blob that reports a length above Integer.MAX_VALUE but delivers only a few bytes is enough. The dump must start with false and that long length, and writeValue must then throw the existing length-mismatch IOException rather than the old "too large" one. The test should also check that the stub stream was closed. A dump holding the length -1 must now give an IOException that names the column.

Finally, in-memory values must behave exactly as before. A 1,000-byte value should still be read into a 1,000-byte array and bound with buffer.length, and setValue should return 1,000.

@@ -9,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 
 /**
  * Moves BLOB columns between JDBC and the dump. The dump layout is a NULL flag, then an 8-byte
- * length, then the raw bytes.
+ * length, then the raw bytes. The full 8-byte range is used, so values above 2 GB are moved as
+ * long as the JDBC driver accepts a stream with a long length.
  */
 class BlobHandler extends FieldHandler {
     
@@ -34,11 +36,15 @@
         }
         // Read the LOB length (is stored in the dump as a 8 byte integer).
         final long len = data.readLong();
-        // Values over 100 MB (104,857,600 bytes) are streamed from a temporary file. The int casts
-        // fit because writeValue never writes a length above Integer.MAX_VALUE.
+        if (len < 0) {
+            throw new IOException("Invalid BLOB length " + len + ", column " + name);
+        }
+        // Values over 100 MB (104,857,600 bytes) are streamed from a temporary file and handed to
+        // the driver with their full long length. Only the in-memory branch casts to int, which
+        // always fits because it never sees more than MAX_IN_MEMORY_BLOB bytes.
         if (MAX_IN_MEMORY_BLOB < len) {
             // If the LOB length is too long, keep it in a temporary file
-            stmt.setBinaryStream(columnNumber, new BlobFileInputStream(data, len, bufs), (int)len);
+            setLongBinaryStream(stmt, new BlobFileInputStream(data, len, bufs), len);
         } else {
             // ... otherwise, create a byte array in memory
             byte[] buffer = new byte[(int)len];
@@ -64,19 +70,9 @@
                 data.writeBoolean(true);
                 throw new EmptyLobException(name);
             }
-            if (len > Integer.MAX_VALUE) {
-                throw new IOException("Length " + len + " too large, column " + name);
-            }
             data.writeBoolean(false);
             data.writeLong(len);
-            int read  = 0;
-            long total = 0;
-            InputStream is = blob.getBinaryStream();
-            while ((read = is.read(bufs.byteBuf)) != -1) {
-                data.write(bufs.byteBuf, 0, read);
-                total += read;
-            }
-            is.close();
+            final long total = copyBlob(blob.getBinaryStream(), data);
             // A mismatch means the length already written no longer matches the bytes that follow
             // it.
             if (len != total) {
@@ -89,6 +85,45 @@
         LOCATION.exiting();
     }
     
+    /**
+     * Hands a stream of len bytes to the driver using the long-length variant of JDBC 4.0.
+     * Drivers that do not implement it fall back to the int variant, which can only carry
+     * lengths up to Integer.MAX_VALUE.
+     */
+    private void setLongBinaryStream(PreparedStatement stmt, InputStream is, long len) throws SQLException {
+        try {
+            stmt.setBinaryStream(columnNumber, is, len);
+            return;
+        } catch (SQLFeatureNotSupportedException e) {
+            if (len > Integer.MAX_VALUE) {
+                throw new SQLFeatureNotSupportedException("Driver cannot bind BLOB of length " + len + ", column " + name, e);
+            }
+        } catch (AbstractMethodError e) {
+            if (len > Integer.MAX_VALUE) {
+                throw new SQLFeatureNotSupportedException("Driver cannot bind BLOB of length " + len + ", column " + name, e);
+            }
+        }
+        stmt.setBinaryStream(columnNumber, is, (int)len);
+    }
+    
+    /**
+     * Copies the BLOB content to the dump and returns the number of bytes copied. The stream is
+     * closed even if reading or writing fails.
+     */
+    private long copyBlob(InputStream is, DataOutputStream data) throws IOException {
+        long total = 0;
+        try {
+            int read;
+            while ((read = is.read(bufs.byteBuf)) != -1) {
+                data.write(bufs.byteBuf, 0, read);
+                total += read;
+            }
+        } finally {
+            is.close();
+        }
+        return total;
+    }
+    
     public long getDataLength(ResultSet rs) throws SQLException {
         final Blob blob = rs.getBlob(name);
         return (blob==null) ? 0 : blob.length();
